The flood join always buffers 2000 left rows per server and 10000 joined rows, and callers cannot change either figure. The memory held by one join grows with the number of servers. A client joining against many servers, or one short of memory, may want smaller buffers. A client with heavy throughput may want larger ones. Callers should be able to choose both buffer sizes when they build the iterator. Existing callers should keep today's sizes and behaviour. A size that is not positive should be rejected at once, before any work starts.

Today the constructor makes the result queue with a fixed capacity of 10000. It then makes one NodeArrayBlockingQueue of 2000 for each server reported by servers.getServerCount(). Both numbers are literals in the constructor, and the header comment repeats them as fixed facts. The left side therefore buffers up to getServerCount() times 2000 rows. With 4 servers that is 8000 left rows plus up to 10000 joined rows held at once, and no caller can change either figure. That is the gap. The buffer size is a real trade-off between memory and how far the LocalLookupThread can run ahead of the right thread, and that trade-off depends on the deployment, not on this class.

I want the main constructor to accept both capacities. The nine-argument constructor, which takes a visitor and the left flag, stays with its exact signature and passes the current values through. Every existing caller then keeps 2000 and 10000 without noticing. The execute visitor calls the eight-argument visitor form and the nine-argument form. The plan visitor calls the seven- and eight-argument boolean forms. The test calls the seven-argument form. The others delegate through the nine-argument constructor with null or false, so all of them still compile and still get the same queues.

The defaults become public constants on the class. Callers that want to scale a value relative to the default can refer to it by name instead of copying 2000 and 10000 again. The header comment changes to say these are defaults that the caller can override, because as written it would become false.

I also considered reading the sizes from a system property or from Servers. A property would be global to the whole client, even though two joins in one plan could reasonably want different buffers. Servers describes the cluster, not this join's buffering, so sizing belongs in it no more than it belongs hard-coded here. A constructor argument is the narrowest choice and matches how hashOn and the masks already arrive.

Validation is the main edge case. A capacity of zero or less makes no sense for a bounded queue. It matters where the check runs. The constructor starts the LocalLookupThread before it builds the right thread. If a bad capacity only failed later inside NodeArrayBlockingQueue, a left thread could already be running and draining leftIt with nothing to receive its output. So both checks go first, before either queue exists, and throw IllegalArgumentException with the bad value in the message.

A capacity of 1 is allowed. Each left queue still has to take its rows and then the poison token. That should work as long as the right thread keeps draining the queue, which it probably does one row at a time, but it is worth a test.

For examples: with 4 servers and no sizes given, the current and new code both build four left queues of 2000 and a result queue of 10000. If a caller passes leftCapacity 500 and resultCapacity 1000, the new code builds four left queues of 500 and a result queue of 1000. That caps buffered left rows at 2000 instead of 8000. If a caller passes leftCapacity 0, the constructor throws "left queue capacity must be positive: 0" and no thread is started.

Nothing else in the class changes. getReorder, the error check in hasNext and the 120000 passed to BlockingQueueIterator stay as they are. A test should pin down three things. The default constructors produce the same results as before. A small capacity such as 1 still completes a join and returns every row. Non-positive values for either argument throw before leftIt is touched, for example by checking that a left iterator which counts calls to next was never advanced.

@@ -1,9 +1,10 @@
 /*
  * Joins a local left iterator with a query run on every server. A LocalLookupThread hashes each
- * left row on its hashOn column into one queue per server, each holding 2000 rows, and ends every
- * queue with a poison token. A RightFloodLookupThread is given those queues, the left mask, the
- * column reorder for the join variables and the output mask, and writes joined rows into one
- * result queue of 10000. The caller reads that queue through a BlockingQueueIterator. An error
+ * left row on its hashOn column into one queue per server, each holding 2000 rows by default, and
+ * ends every queue with a poison token. A RightFloodLookupThread is given those queues, the left
+ * mask, the column reorder for the join variables and the output mask, and writes joined rows into
+ * one result queue of 10000 by default. Both capacities may be chosen by the caller. The caller
+ * reads that queue through a BlockingQueueIterator. An error
  * recorded by the right thread turns the end of the stream into an exception.
  */
 package org.semanticweb.yars2.query.iter.push.client;
@@ -27,17 +28,28 @@
 	private Variable[] _mask;
 	private Operator _op;
 	
+	/** Rows buffered per server on the left side unless the caller asks otherwise. */
+	public static final int DEFAULT_LEFT_CAPACITY = 2000;
+	/** Joined rows buffered for the caller unless the caller asks otherwise. */
+	public static final int DEFAULT_RESULT_CAPACITY = 10000;
+	
 	/**
 	 * left and visitor are passed on to RightFloodLookupThread unchanged; a null visitor selects
-	 * its constructor that takes none.
+	 * its constructor that takes none. leftCapacity bounds each per-server left queue and
+	 * resultCapacity bounds the queue of joined rows; both must be positive and are checked
+	 * before any thread is started.
 	 */
-	public FloodJoinIterator(RMIClientQP client, Servers servers, int hashOn, QueryIterator leftIt, Operator query, Variable[] joinvars, Variable[] outmask, Visitor visitor, boolean left) {
-		NodeArrayBlockingQueue results = new NodeArrayBlockingQueue(10000);
+	public FloodJoinIterator(RMIClientQP client, Servers servers, int hashOn, QueryIterator leftIt, Operator query, Variable[] joinvars, Variable[] outmask, Visitor visitor, boolean left, int leftCapacity, int resultCapacity) {
+		if(leftCapacity <= 0)
+			throw new IllegalArgumentException("left queue capacity must be positive: " + leftCapacity);
+		if(resultCapacity <= 0)
+			throw new IllegalArgumentException("result queue capacity must be positive: " + resultCapacity);
+		NodeArrayBlockingQueue results = new NodeArrayBlockingQueue(resultCapacity);
 		// One queue per server, indexed by server number, because LocalLookupThread puts each row
 		// at getServerNo(row[hashOn]).
 		_left = new NodeArrayBlockingQueue[servers.getServerCount()];
 		for(int i=0; i < _left.length; i++)
-			_left[i] = new NodeArrayBlockingQueue(2000);
+			_left[i] = new NodeArrayBlockingQueue(leftCapacity);
 		
 		_llt = new LocalLookupThread(leftIt, _left, servers, hashOn);
 		_llt.start();
@@ -56,6 +68,10 @@
 		_results = new BlockingQueueIterator(results, 120000);
 		_op = query;
 	}
+	public FloodJoinIterator(RMIClientQP client, Servers servers, int hashOn, QueryIterator leftIt, Operator query, Variable[] joinvars, Variable[] outmask, Visitor visitor, boolean left) {
+		this(client, servers, hashOn, leftIt, query, joinvars, outmask, visitor, left, DEFAULT_LEFT_CAPACITY, DEFAULT_RESULT_CAPACITY);
+	}
+	
 	public FloodJoinIterator(RMIClientQP client, Servers servers, int hashOn, QueryIterator leftIt, Operator query, Variable[] joinvars, Variable[] outmask, boolean left) {
 		this(client, servers, hashOn, leftIt, query, joinvars, outmask, null, left);
 	}
